The refund history list can end up mixing results from different filter sets. Refresh and load-more send whatever the filter panel holds at that moment, even if it was never submitted, so page 2 may be fetched under filters that page 1 was not. Pressing submit also does not stop replies that are still on their way under the old filters from landing in the list. Filters should take effect only on submit, the list should only ever show rows for the filters it was loaded with, and the panel should reopen showing those filters.

Today loadData builds its request from the views every time it runs. It reads tvBeginDate, tvEndDate and etOrderSn directly, and it is called from onRefresh, onLoadMore and the submit button alike. The filter panel can be closed by tapping the overlay, and that leaves any edits in the fields. Reset clears the fields without reloading. In both cases the next refresh or load-more picks up the unsubmitted state, and the existing comments say so outright.

The worst case is load-more. Say page 1 was loaded with no filters and holds 10 rows. The user opens the panel, types an order number and taps outside. The next scroll to the bottom sends pageNumber 2 with a searchKey. updateData appends that reply to the 10 unfiltered rows, so the list now joins page 1 of one query to page 2 of another. A filtered query usually has fewer results, so its page 2 may also skip rows or come back empty. No reader of the list can tell which rows belong to which query.

The second cause is in the stale-reply check. onSuccess compares only the page number the request asked for with the pageNumber field. Submit resets the field to 1, so any page-1 request sent before submit still passes the check. Suppose the initial unfiltered load or a refresh is slow, and the filtered page 1 from submit arrives first. The old reply then arrives, passes because both are page 1, and replaces the filtered rows with unfiltered ones while the panel shows filters. A load-more that was in flight before submit has the same flaw once the user pages forward again. The old page-2 reply matches the new pageNumber 2 and gets appended.

onFailure has the mirror problem. Take an old page-2 request that fails after submit and after a new load-more has raised the field back to 2. The condition `pageNumber > 1 && pageNumber == MyApplyRefundHistoryActivity.this.pageNumber` holds, so the field drops to 1. The new page-2 reply then fails the onSuccess page check and is thrown away, and the next load-more asks for page 2 again.

I want one notion of "the applied filters". They are the filter values the shown list was requested with. I will keep three strings beside the other fields: appliedBeginDate, appliedEndDate and appliedSearchKey. They are copied from the views only when filters are applied, which happens once in onCreate before the first load and again in the submit handler. loadData reads those strings instead of the views. The parsing stays as it is. I only swap the source. The midnight suffix, the try/catch that leaves startMS or endMS at 0, and the rule of sending only non-zero dates and a non-empty searchKey all stay. The request keys and values are exactly what they would have been had the same text been in the views. Nothing the server sees changes in format.

I store the texts rather than the parsed milliseconds. That keeps the one parsing path inside loadData. It also makes it trivial to write the applied values back into the fields. Turning epoch milliseconds back into the unpadded year-month-day text that onDateSet writes would mean a second formatter that must agree with the first.

For the stale replies, I will add an integer filterVersion that applyFilters increments. loadData captures it in a final local at the start. onSuccess then drops a reply whose version differs from the current field, alongside the existing page check. onFailure only rolls the page back when the version still matches. A counter is cheaper than holding the request object or comparing parameter maps, and it says exactly what matters: was this request sent under the filters now in force? Refresh does not bump the version, since it keeps the same filters. Two page-1 replies under the same filters carry identical content anyway, so the existing last-page check is enough there.

I could instead have made refresh and load-more apply the panel's current fields too. That would make every reload a submit, and load-more would still mix filter sets with what page 1 showed. Freezing the filters at submit is the only way load-more stays consistent with the page it extends.

Once the applied filters live apart from the views, the panel can disagree with the list. The user edits, taps outside, reopens, and sees values that are not in force. So when the overlay is closed without submit, I will put the applied values back into the three views with a small restore method. The panel then always reopens on what the list reflects, and an accidental tap outside simply discards the draft. Reset keeps its present meaning: it clears the fields and does not reload. It now affects nothing until submit, and if the overlay is closed afterwards the fields revert. The comments on the overlay listener and on reset both describe the old behaviour and have to be rewritten. The same goes for the comment in loadData that says filters are read from the views on every call, for the submit comment, and for the stale-reply comments in the two callbacks.

The submit handler calls applyFilters before setting isFrist and resetting pageNumber, so the loadData it triggers captures the new version. In onCreate the fields are empty. applyFilters therefore stores three empty strings and raises the version to 1 before the first loadData, and that request is identical to today's. updateData needs no change. Its pageNumber test still runs only after onSuccess has confirmed the page, and now also the version. The callers that start this activity pass no extras and are unaffected.

Here is a worked example with a slow refresh. Under the present lines, an unfiltered refresh of page 1 is in flight. The user submits begin date 2024-3-1. The filtered page 1 arrives, then the unfiltered one arrives and overwrites it, because `1 != 1` is false. Under the new lines the refresh was sent at version 1 and submit raised the field to 2. The late reply fails `version != filterVersion` and is dropped, so the filtered rows stay.

A second example covers an unsubmitted edit. Page 1 holds 10 unfiltered rows, the user types order number ABC and taps outside, then loads more. Today page 2 goes out with searchKey ABC and its rows are appended to the 10. With the change, tapping outside puts the field back to empty. Page 2 goes out with no searchKey, matching page 1, and yields 20 consistent rows.

A test should pin down several points. Load-more after an unsubmitted edit must send the same parameters as page 1. After submit, a pending page-1 reply from before submit must not change the list. A failed pre-submit page-2 request must leave pageNumber alone when a post-submit page 2 is pending. Closing the overlay must restore the fields to the applied values. Reset followed by submit must send only pageNumber.

@@ -51,6 +51,19 @@
      * requesting, and onFailure lowers it again when the failed page is still the latest.
      */
     private int pageNumber = 1;
+    /**
+     * Filters that the shown list was requested with. They are copied from the filter fields only
+     * when filters are applied (on creation and on submit), so refresh and load-more keep asking
+     * for the same result set as page 1 even while the panel holds unsubmitted edits.
+     */
+    private String appliedBeginDate = "";
+    private String appliedEndDate = "";
+    private String appliedSearchKey = "";
+    /**
+     * Raised each time filters are applied. A request remembers the value it was sent under, and a
+     * reply sent under an older value is dropped even if it is for the same page.
+     */
+    private int filterVersion = 0;
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.titleText)
@@ -111,6 +124,7 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        applyFilters();
         loadData(pageNumber);
     }
 
@@ -150,16 +164,17 @@
 
             }
         });
-        // A tap on the overlay closes it. Filters entered so far stay in their fields and are not
-        // applied until a reload reads them.
+        // A tap on the overlay closes it without applying anything. Unsubmitted edits are put back
+        // to the filters the list was loaded with, so the panel always reopens on what is shown.
         llFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llFilterLayout.setVisibility(View.GONE);
-            }
-        });
-        // Only clears the filter fields and does not reload. The next submit, refresh or load-more
-        // then sends no filters.
+                restoreFilterFields();
+            }
+        });
+        // Only clears the filter fields and does not reload. Refresh and load-more keep the applied
+        // filters; the next submit then sends none.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +212,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel and restarts from page 1 with the overlay, so the filtered first
-                // page replaces the list.
+                // Hides the panel, makes the fields the applied filters and restarts from page 1
+                // with the overlay, so the filtered first page replaces the list. Replies still on
+                // their way under the previous filters are dropped.
                 llFilterLayout.setVisibility(View.GONE);
+                applyFilters();
                 isFrist=true;
                 pageNumber=1;
                 loadData(pageNumber);
@@ -215,25 +232,28 @@
      * for by any call.
      */
     private void loadData(final int pageNumber) {
+        // The filter version this request is sent under; its reply is only used while that
+        // version is still the applied one.
+        final int version = filterVersion;
         long startMS = 0;
-        // Filters are read from the views on every call, so refresh and load-more use whatever the
-        // filter fields hold at that moment.
-        if (!TextUtils.isEmpty(tvBeginDate.getText().toString())) {
+        // Filters come from the last applied set, not from the views, so refresh and load-more
+        // ask for the same result set as the page 1 that was loaded with them.
+        if (!TextUtils.isEmpty(appliedBeginDate)) {
             try {
                 // A midnight time is appended to the date text before parsing. If parsing throws,
                 // startMS stays 0 and the start filter is left out of the request.
-                startMS = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(tvBeginDate.getText().toString() + " 00:00:00").getTime();
+                startMS = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(appliedBeginDate + " 00:00:00").getTime();
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
         long endMS = 0;
-        if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
+        if (!TextUtils.isEmpty(appliedEndDate)) {
             try {
                 // The end date is likewise taken at midnight of the chosen day, and a failed parse
                 // leaves endMS at 0.
-                endMS = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(tvEndDate.getText().toString() + " 00:00:00").getTime();
+                endMS = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(appliedEndDate + " 00:00:00").getTime();
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -249,16 +269,19 @@
         if (endMS != 0) {
             params.put("endDate", endMS);
         }
-        if (!TextUtils.isEmpty(etOrderSn.getText().toString())) {
-            params.put("searchKey", etOrderSn.getText().toString());
+        if (!TextUtils.isEmpty(appliedSearchKey)) {
+            params.put("searchKey", appliedSearchKey);
         }
 
         new RestRequest.Builder<MyApplyRefundHistoryVO>().url("https://www.shop.example/api/members/finance/account/bill/financeReturn/history.jhtml").method(3).clazz(MyApplyRefundHistoryVO.class)
                 .paramJSON(params).flag(TAG).setContext(this).build().request(new RestCallback<MyApplyRefundHistoryVO>() {
             @Override
             public void onFailure(Exception arg0) {
-                // A failed load-more gives its page back so the next load-more asks for it again.
-                if (pageNumber > 1 && pageNumber == MyApplyRefundHistoryActivity.this.pageNumber) {
+                // A failed load-more gives its page back so the next load-more asks for it again,
+                // but only if it was sent under the filters still applied; otherwise it would undo
+                // a page requested since under the new filters.
+                if (pageNumber > 1 && pageNumber == MyApplyRefundHistoryActivity.this.pageNumber
+                        && version == filterVersion) {
                     MyApplyRefundHistoryActivity.this.pageNumber--;
                 }
                 // The overlay is hidden even for a stale failure. The Chinese toast tells the user
@@ -271,8 +294,10 @@
 
             @Override
             public void onSuccess(MyApplyRefundHistoryVO myApplyRefundHistoryVO) {
-                // A reply for a page other than the one last requested is stale and is dropped.
-                if (pageNumber != MyApplyRefundHistoryActivity.this.pageNumber) {
+                // A reply for a page other than the one last requested, or one sent under filters
+                // that have since been replaced, is stale and is dropped.
+                if (pageNumber != MyApplyRefundHistoryActivity.this.pageNumber
+                        || version != filterVersion) {
                     return;
                 }
                 acLoding.setVisibility(View.GONE);
@@ -334,4 +359,25 @@
         myApplyRefundHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the current contents of the filter fields the applied filters and starts a new filter
+     * version, so replies to requests sent under the previous filters are no longer used.
+     */
+    private void applyFilters() {
+        appliedBeginDate = tvBeginDate.getText().toString();
+        appliedEndDate = tvEndDate.getText().toString();
+        appliedSearchKey = etOrderSn.getText().toString();
+        filterVersion++;
+    }
+
+    /**
+     * Puts the applied filters back into the filter fields, dropping edits that were never
+     * submitted.
+     */
+    private void restoreFilterFields() {
+        tvBeginDate.setText(appliedBeginDate);
+        tvEndDate.setText(appliedEndDate);
+        etOrderSn.setText(appliedSearchKey);
+    }
+
 }
